The hug coroutine is harder to read than its small job warrants. Invoking it builds a fresh coroutine through a method typed as a plain continuation, then casts the result back through Object to the class it started as, and the class spells out its own qualified name throughout. The step that runs the request also wraps the resumption check in exception handling meant for the network call. Please simplify this so construction and the request each read plainly. Results, thrown exceptions, public signatures and the order of steps must stay exactly as they are.

The class does one thing: it sends a hug request and returns the response data. Most of what I have to read, though, is type plumbing. create builds a new instance and casts it twice to reach Continuation<Unit>. invoke then calls create, casts the result to Object, casts that back to FeedHugCoroutine, and only then can call invokeSuspend. The detour loses a type that was known one call earlier and recovers it by force.

The cause is that create has to return Continuation<Unit>, while invoke needs the concrete class. As invoke goes through create, it inherits a return type that is wrong for it. The Object step looks arbitrary but has a reason: the class is probably a Continuation<Object> through its superclass, so a direct cast from Continuation<Unit> would be refused. Tidying the cast expression alone cannot help; invoke has to stop depending on create's return type.

So I want one private method that builds the copy and returns it as FeedHugCoroutine. create widens that result for its signature, and invoke uses it directly. The alternative of narrowing create's return type does not work, because the concrete class is not a Continuation<Unit>. Repeating the constructor call in both methods would remove the casts too, but at the price of two places that must agree on this$0 and $params. One raw cast on the completion remains in the new method, since the constructor expects a Continuation<? super FeedHugCoroutine> and a Continuation<?> does not satisfy that. The raw cast in the super call stays for a similar reason.

The second awkward spot is invokeSuspend. Its try block opens before ResultKt.throwOnFailure, although the comment in the catch speaks only of checked exceptions from the call. A reader has to work out whether a failed resumption is treated specially. It is not: whatever is caught is rethrown without wrapping. I would leave the guard in invokeSuspend and move the request, with its catch, into a private method returning FeedActionResult. The null check on the response becomes a conditional expression there, which makes the two outcomes visible in one line.

I keep the catch at Throwable rather than narrowing it to an IO exception. The call is probably one that declares only IOException, but I would have to check that, and narrowing gains little here. I also keep the data() access inside the try, so everything that happens after the guard has the same handling as before. The ApiResponse cast and the FeedActionResult cast both stay, because they are what turns the loosely typed body into the result.

Two inputs show the equivalence. Suppose invoke receives a completion and the response body is null. Today create makes a copy, the casts succeed, the guard passes on Unit, and the if falls through to return null. Afterwards the copy comes from the shared method, the guard passes on Unit, and the conditional yields null. If the body instead holds a FeedActionResult, both forms return that same object from data(). For the failure side, suppose invokeSuspend is given a failed Result holding an IllegalStateException. Today the guard throws it, the catch takes it and rethrows it; afterwards it leaves invokeSuspend directly. The caller gets the same exception instance, and hugFeed is not reached in either case.

An argument to invoke that is not a Continuation still fails with a ClassCastException, because the cast on the parameter remains, now written with a wildcard instead of raw. The public constructor keeps its signature; only the qualified name inside its wildcard is shortened, and that refers to the same class. The header comment says that invokeSuspend itself makes the call, which stops being accurate once the request has its own method, so it has to be reworded. Its closing remark that no step suspends still holds.

Tests should pin what must not move: a null body gives null, a body with data gives that exact object, an IOException from execute() arrives unwrapped, and a failed Result is thrown before any request is made. I would also check that create returns a new instance carrying the same view model and parameters, since both paths now rely on one construction point.

@@ -1,8 +1,8 @@
 /*
- * Sends the hug action through a FeedDetailViewModel. invokeSuspend calls feedApi.hugFeed with
- * $params, waits for the synchronous execute() and returns the response data as a
- * FeedActionResult, or null if the body is null. No step suspends, so the coroutine completes
- * within its first run.
+ * Sends the hug action through a FeedDetailViewModel. invokeSuspend checks the resumption value
+ * and hands over to sendHug, which calls feedApi.hugFeed with $params, waits for the synchronous
+ * execute() and returns the response data as a FeedActionResult, or null if the body is null. No
+ * step suspends, so the coroutine completes within its first run.
  */
 package app.feed.callback2;
 
@@ -27,7 +27,7 @@
     public final FeedDetailViewModel this$0;
 
     // Arity 1 for Function1: the one argument invoke takes is the continuation.
-    public FeedHugCoroutine(FeedDetailViewModel feedDetailViewModel, Map<String, String> map, Continuation<? super app.feed.callback2.FeedHugCoroutine> continuation) {
+    public FeedHugCoroutine(FeedDetailViewModel feedDetailViewModel, Map<String, String> map, Continuation<? super FeedHugCoroutine> continuation) {
         super(1, (Continuation) continuation);
         this.this$0 = feedDetailViewModel;
         this.$params = map;
@@ -36,27 +36,35 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new app.feed.callback2.FeedHugCoroutine(this.this$0, this.$params, (Continuation) continuation);
+        return (Continuation) copyFor(continuation);
     }
 
     @Override
     public final Object invoke(Object continuation) {
-        return ((app.feed.callback2.FeedHugCoroutine) (Object) create((Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return copyFor((Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Same view model and params, new completion. Keeps the concrete type, which create cannot.
+    private FeedHugCoroutine copyFor(Continuation<?> completion) {
+        return new FeedHugCoroutine(this.this$0, this.$params, (Continuation) completion);
     }
 
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
+        // Guards against resumption with a failed Result. On the invoke path the value is
+        // Unit, so this never throws there.
+        ResultKt.throwOnFailure(obj);
+        return sendHug();
+    }
+
+    // Blocks until the response is in. Null if the response has no body.
+    @Nullable
+    private FeedActionResult sendHug() {
         try {
-            // Guards against resumption with a failed Result. On the invoke path the value is
-            // Unit, so this never throws there.
-            ResultKt.throwOnFailure(obj);
             ApiResponse apiResponse = (ApiResponse) this.this$0.feedApi.hugFeed(this.$params).execute().body();
-            if (apiResponse != null) {
-                // This is the same FeedActionResult type the like and collect actions return.
-                return (FeedActionResult) apiResponse.data();
-            }
-            return null;
+            // This is the same FeedActionResult type the like and collect actions return.
+            return apiResponse != null ? (FeedActionResult) apiResponse.data() : null;
         } catch (Throwable throwable) {
             // Checked exceptions from the call are rethrown without wrapping.
             throw rethrow(throwable);
